Several checks in the call-flow tests fail with a bare NullPointerException when something upstream goes wrong, which says nothing about the cause. This happens when task creation returns no id, the stored test task or call sid is missing, the listener never receives the Slack post or callback within the wait, or a redirect carries no Location header. Each of these should fail with a message that says what was expected and what was missing. Checks that already name the problem should also say what they found. No existing check should be loosened.

The tests in this class chain several lookups and then dereference the results directly. The createTask helper casts postJson(...).get("id") to String and returns it. If the create call answers without an id, every test built on it goes on with a null id. The failure then shows up much later, for example as an empty TwiML body or an odd status, far from the real cause. The test-call test does the same with its own postJson call, and then calls getStatus() on whatever callTaskDao.find(id) returns. If the task was never stored, that is a NullPointerException with no context.

The listener checks are the clearest case. RECEIVED.poll(5, SECONDS) returns null when nothing arrives within five seconds, and the Slack test immediately calls slack.startsWith(...). So a Slack post that never arrives shows up as a NullPointerException on that line, not as "no Slack post arrived". For example, when the Slack endpoint is unreachable, poll gives null today and the test dies inside assertTrue's argument before the assertion runs. With a guarded wait, the same run fails with "the listener received no Slack post within 5 seconds". In the key-press test, assertEquals("PUT /confirm/42 ", RECEIVED.poll(...)) at least reports "but was: <null>". It does not say that the wait timed out, and that is what the reader needs to know.

I want one small helper that waits on RECEIVED, asserts the result is not null with a message naming what was expected, and returns it. Both places that poll the listener then read the same way and fail the same way. I keep it as an instance method that calls RECEIVED as the tests already do. The Slack test declares throws Exception, and so does the key-press test, so the helper can throw InterruptedException just as poll does. The five-second wait stays as it is.

For the ids, I assert that the id is not null before casting, both in createTask and in the test-call test. The message says which endpoint gave no id. After the test call, the task from callTaskDao.find gets a not-null check that names the id, and the call sid gets one before sid.matches is called. The assertTrue on the sid pattern already prints the sid, so it stays as it is. I leave the two status assertEquals calls alone. They already compare plain values, and adding messages there is not about error handling.

The redirect loop has the same trap. getLocation() returns null when the response has no Location header, and the chained toString() would throw. I pull the location into a local URI, assert it is not null with a message naming the key that was pressed, and then check its ending with a message that shows where it actually pointed. The status check in the loop gets a message with the key too. When "5" and "9" both loop, a failure today does not say which digit broke. For the final RECEIVED.isEmpty() check, a failure today only says expected true. With a supplier message it shows what the listener actually got, which is what someone needs to tell which callback fired wrongly.

The histories size check gets a supplier message that prints the histories found. If two rows exist, the reader sees them instead of just 1 versus 2. A supplier keeps the string building off the passing path.

Every existing assertion keeps its expected value and condition. The new not-null checks come before dereferences that would already have thrown, or before a missing id that would otherwise be passed on, so no check is loosened. The only new imports are assertNotNull and java.net.URI, for the local in the redirect loop. Both come from libraries the file already uses.

What these tests pin down does not change: the stored done status and missing next try time of a test call, the single history row with its sid pattern, the Slack payload, the PUT to /confirm/42, the 302 back to the message for both unmatched and REPLAY keys, and silence for no digits or an unknown task. What changes is that when the telephony stub, the listener or the create endpoint misbehaves, the failure points at that cause.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.pelvelix.robot.entity.CallHistory;
 import com.pelvelix.robot.entity.CallTask;
 
+import java.net.URI;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +47,19 @@
   private CallHistoryDao callHistoryDao;
 
   private String createTask(Long nextTryTime) {
-    return (String) postJson("/robot/api/tasks", task(createPlan(KEYS), "09012345678", nextTryTime, "09:00～18:00")).get("id");
+    Object id = postJson("/robot/api/tasks", task(createPlan(KEYS), "09012345678", nextTryTime, "09:00～18:00")).get("id");
+    assertNotNull(id, "creating a task gave no id; the test would run against a missing task");
+    return (String) id;
+  }
+
+  /**
+   * Waits up to five seconds for the next request the listener received, failing with a message
+   * naming what was expected instead of handing null on.
+   */
+  private String received(String what) throws InterruptedException {
+    String request = RECEIVED.poll(5, SECONDS);
+    assertNotNull(request, "the listener received no " + what + " within 5 seconds");
+    return request;
   }
 
   /**
@@ -64,19 +78,23 @@
   void testCallIsStoredCalledLoggedAndPostedToSlack() throws Exception {
     // Points Slack posts at the listener so the payload can be read back.
     ReflectionTestUtils.setField(slackService, "endPoint", LISTENER + "/slack");
-    String id = (String) postJson("/robot/api/tasks/test",
+    Object created = postJson("/robot/api/tasks/test",
         task(createPlan(KEYS), "819012345678", System.currentTimeMillis(), "09:00～18:00")).get("id");
+    assertNotNull(created, "the test call endpoint gave no task id");
+    String id = (String) created;
 
     CallTask task = callTaskDao.find(id);
+    assertNotNull(task, "test call task " + id + " was not stored");
     // A test call is done at once and keeps no next try time, even though one was sent.
     assertEquals(2, task.getStatus());
-    assertNull(task.getNextTryTime());
+    assertNull(task.getNextTryTime(), "a test call should keep no next try time");
     List<CallHistory> histories = callHistoryDao.findAll(0, 10);
-    assertEquals(1, histories.size());
-    assertEquals(id, histories.get(0).getTaskId());
+    assertEquals(1, histories.size(), () -> "expected one call history for the test call but found " + histories);
+    assertEquals(id, histories.get(0).getTaskId(), "the call history should point at the test call task");
     String sid = histories.get(0).getTwilioSid();
+    assertNotNull(sid, "the call history kept no call sid");
     assertTrue(sid.matches("CA[0-9a-f]{32}"), sid);
-    String slack = RECEIVED.poll(5, SECONDS);
+    String slack = received("Slack post");
     // The Slack body is form encoded, with the call sid inside the payload field.
     assertTrue(slack.startsWith("POST /slack payload=") && slack.contains(sid), slack);
   }
@@ -113,7 +131,7 @@
     assertEquals("<Response>" + SAY + "ありがとうございました</Say></Response>", pressKey(id, "1").getBody());
     assertEquals(2, callTaskDao.find(id).getStatus());
     // The callback URI fills {id} from msgParams, as the status check does.
-    assertEquals("PUT /confirm/42 ", RECEIVED.poll(5, SECONDS));
+    assertEquals("PUT /confirm/42 ", received("callback PUT"));
   }
 
   @Test
@@ -123,11 +141,14 @@
     // 5 matches no key and 9 is REPLAY; both get a 302 back to the message.
     for (String digits : new String[] {"5", "9"}) {
       ResponseEntity<String> answer = pressKey(id, digits);
-      assertEquals(HttpStatus.FOUND, answer.getStatusCode());
-      assertTrue(answer.getHeaders().getLocation().toString().endsWith("/twilio/twilio?taskId=" + id));
+      assertEquals(HttpStatus.FOUND, answer.getStatusCode(), "key " + digits + " should redirect");
+      URI location = answer.getHeaders().getLocation();
+      assertNotNull(location, "the redirect for key " + digits + " has no Location header");
+      assertTrue(location.toString().endsWith("/twilio/twilio?taskId=" + id),
+          "key " + digits + " redirected to " + location);
     }
     // Neither key has a callback URI, so the listener received nothing.
-    assertTrue(RECEIVED.isEmpty());
+    assertTrue(RECEIVED.isEmpty(), () -> "the listener still received " + RECEIVED);
   }
 
   @Test
